The Bluetooth name page saves almost whatever is typed. A name made only of spaces passes the empty check and gets stored, and leading or trailing spaces are kept. A pasted tab or line break is kept too. Names longer than a Bluetooth device name can ever be are accepted and will then never match any device. The keyboard's Done key does not save. After saving, the keyboard handling can toggle the keyboard open instead of closing it. The page should tidy and check the name before storing it, refuse names that can never match, close the keyboard reliably, and let the Done key save. The caller should also receive the saved name directly.

Today the save branch sits inline in onClick. It reads bluetoothNameInput.getText().toString() and tests it with TextUtils.isEmpty, which is only true for a null or empty string. That string is then written with putString("bluetoothName", ...). So "   " is stored as three spaces, and " LD400-01 " is stored with its spaces. A later comparison against advertised device names probably uses the stored string as-is, so such a name silently never matches. Nothing stops an absurdly long name either.

Keyboard handling has two weak spots. The save branch calls toggleSoftInput when imm.isActive(). Toggling flips the keyboard state rather than closing it, so it can open the keyboard when it was already hidden. Also, nothing is hooked to the keyboard's action key. A user who types the name and presses Done stays on the page with nothing saved. The toast in onCreate only tells them to press the save button.

I want all of this in one place, so the save logic moves out of onClick into a private saveBluetoothName method. Both the save button case and a new editor-action listener on bluetoothNameInput call it. The field becomes single-line with IME_ACTION_DONE as its action, so a line break can no longer be typed into it. The listener also treats a hardware ENTER key-down, which arrives with an unset action id, as a save. It returns false for anything else so the default handling stays.

The validation runs in a fixed order. First the text is trimmed. If that leaves nothing, the user gets the existing toast "蓝牙名为空，请重新输入", so the empty case reads exactly as before. Next comes a scan with Character.isISOControl. Trim already strips control characters at the ends, so this catches pasted tabs or line breaks inside the name. Last, the UTF-8 byte length is compared against 248, the device-name limit in the Bluetooth specification. I measure bytes rather than chars because the limit is defined in bytes and these names are often Chinese. Each such character takes three bytes.

I considered limiting length with an InputFilter on the EditText instead. But a char-count filter cannot express a byte limit, and it silently truncates a paste instead of telling the user. A check at save time with its own toast keeps the style of the existing empty-name check. I also considered disabling the save button while the field is empty. I dropped that because the empty-name toast is the feedback the page gives today, and a click on the empty form should keep producing it.

For the keyboard I use hideSoftInputFromWindow with the field's window token. That closes the keyboard if it is open and does nothing otherwise. It goes in a small hideKeyboard helper. The title back button calls the same helper before destroyActivity(), so the keyboard no longer lingers over the previous page. The null check on the InputMethodManager replaces the isActive() test, which guarded a toggle that no longer exists.

The result intent has carried no extras until now, and the comment says the caller must read storage. I now put the saved name into the intent under "bluetoothName", the same key used for storage. The name is still written with putString before the result is set, so callers that read storage keep working. Callers that look at the intent can use the value directly. The stored key and format are unchanged: a plain string under "bluetoothName", only now trimmed.

Prefilling in onCreate calls getString("bluetoothName") twice. I read it once into a local and use that for both the test and setText. I also move the cursor to the end of the text so the user can keep typing. For the cursor position I take the length of the field's own text after setText rather than the stored string's length. If the layout ever adds a length filter, setSelection then cannot point past the end.

Three examples. With " LD400-01 " typed, the present code stores " LD400-01 " with both spaces. The new code stores "LD400-01", returns RESULT_OK, and puts "LD400-01" in the intent extra. With "   " typed, the present code stores three spaces and closes the page. The new code trims to an empty string, shows "蓝牙名为空，请重新输入" and keeps the page open. A name of 83 Chinese characters is 249 bytes and is now refused with "蓝牙名过长，请重新输入". Today it is stored. At 82 characters, 246 bytes, it is still accepted.

Some edge cases. A tab in the middle, as in "LD\t400", passes the empty check today and is stored. Now it triggers the control-character toast. Non-breaking spaces are not ISO controls and are not trimmed by String.trim, so they pass. That matches how a device could really be named. The editor listener may receive both a down and an up event for a hardware enter key. Only ACTION_DOWN saves, and after the first save the activity is finishing anyway.

Other parts need to stay as they are. onBackPressed stays empty, because the page's design keeps the hardware back key inert. The help button still opens ConnectHelpActivity. The header comment at the top describes the old save flow and mentions no extras, so it has to be rewritten to mention trimming, the new refusals, the Done key and the extra. The inline comment about toggleSoftInput and the one about the extra-less intent go away with the code they describe.

A test should pin down several things. Clicking save on an empty form still shows the empty-name toast and leaves the activity open. Setting "  LD400-01  " and clicking save stores "LD400-01", finishes with RESULT_OK, and puts that value in the result intent's extra. An input containing a tab inside the name, or longer than 248 UTF-8 bytes once trimmed, is refused and nothing is stored. Firing IME_ACTION_DONE on the field via onEditorAction saves the same way the button does. A second activity built after a save shows the stored name in bluetoothNameInput, as the existing test flow expects.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type the Bluetooth name of the device to pair with and stores it. onCreate binds
- * the title-bar views and fills the field with any name already stored under "bluetoothName". Save
- * rejects an empty name, hides the keyboard and writes the name under the same key. It then
- * returns RESULT_OK and closes the page. The hardware back key does nothing, so the page is left
- * through the title back button or a save, and the help button opens ConnectHelpActivity.
+ * the title-bar views and fills the field with any name already stored under "bluetoothName". The
+ * save button and the keyboard's Done key both trim the name and reject it if it is empty, holds
+ * control characters or is longer than 248 UTF-8 bytes. A valid name is written under the same
+ * key, the keyboard is hidden, and RESULT_OK is returned with the name as the "bluetoothName"
+ * extra before the page closes. The hardware back key does nothing, so the page is left through
+ * the title back button or a save, and the help button opens ConnectHelpActivity.
  */
 package com.selvilix.activity.mainpage;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 
 import com.selvilix.base.ConnectStatus;
 import com.selvilix.ledongymphone.R;
+
+import java.nio.charset.Charset;
 
 /**
  * 手动输入要配对的设备蓝牙名的页面
@@ -34,6 +40,10 @@
     public ImageView logoImage;
     public TextView titleText;
     public ImageButton connectHelpButton;
+
+    // Longest device name the Bluetooth specification allows, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 248;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,76 @@
         saveButton = (Button) findViewById(R.id.saveTheBluetooth);
         saveButton.setOnClickListener(this);
 
-        // getString is read twice, first to test for an empty value and then to fill the field.
-        if (!TextUtils.isEmpty(getString("bluetoothName"))){
-            bluetoothNameInput.setText(getString("bluetoothName"));
+        // The keyboard's Done key (or a hardware enter) saves just like the save button.
+        bluetoothNameInput.setSingleLine(true);
+        bluetoothNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bluetoothNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveBluetoothName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Fill the field with the stored name and put the cursor after it.
+        String storedName = getString("bluetoothName");
+        if (!TextUtils.isEmpty(storedName)){
+            bluetoothNameInput.setText(storedName);
+            bluetoothNameInput.setSelection(bluetoothNameInput.getText().length());
         }
         toast("请在输入框中输入你想配对的设备蓝牙名，点击保存之后退出当前页面即可生效");
+    }
+
+    /**
+     * Trims and checks the typed name, stores it and closes the page. Shared by the save button
+     * and the keyboard's Done key.
+     */
+    private void saveBluetoothName() {
+        String bluetoothName = bluetoothNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(bluetoothName)){
+            toast("蓝牙名为空，请重新输入");
+            return;
+        }
+        if (containsControlChar(bluetoothName)){
+            toast("蓝牙名不能包含换行或其他控制字符，请重新输入");
+            return;
+        }
+        if (bluetoothName.getBytes(UTF8).length > MAX_NAME_BYTES){
+            toast("蓝牙名过长，请重新输入");
+            return;
+        }
+        hideKeyboard();
+        // The name is stored under "bluetoothName" and also handed back in the result intent
+        // under the same key.
+        Intent intent = new Intent();
+        intent.putExtra("bluetoothName", bluetoothName);
+        putString("bluetoothName", bluetoothName);
+        setResult(Activity.RESULT_OK, intent);
+        destroyActivity();
+    }
+
+    private static boolean containsControlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open; does nothing when it is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bluetoothNameInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -84,28 +159,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.basetitle_back:
+                hideKeyboard();
                 destroyActivity();
                 break;
             case R.id.basetitle_connnect_he:
                 activityPageChange(ConnectHelpActivity.class, null, false);
                 break;
             case R.id.saveTheBluetooth:
-                String bluetoothName = bluetoothNameInput.getText().toString();
-                if (TextUtils.isEmpty(bluetoothName)){
-                    toast("蓝牙名为空，请重新输入");
-                }else {
-                    // toggleSoftInput flips the keyboard state rather than forcing it closed, and
-                    // it runs only when the input method is active.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive())
-                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The result intent carries no extras. The caller gets only RESULT_OK and must
-                    // read the name from storage under "bluetoothName".
-                    Intent intent = new Intent();
-                    putString("bluetoothName", bluetoothName);
-                    setResult(Activity.RESULT_OK, intent);
-                    destroyActivity();
-                }
+                saveBluetoothName();
                 break;
         }
     }
